The message-centre calls leave no trace of what they send. When a list comes back empty, a message stays unread, or a delete seems to do nothing, there is no record of which bizcode went out, for which customer number, or with which message key. This matters most for the two read-marking calls, which share bizcode 3021 and differ only in the key field. Each call should record what it is about to post, never the session key. Missing customer numbers and page values below 1 should stand out as warnings. The requests themselves must stay exactly as they are.

Every method in this class builds a request with HttpManager.post(), adds a bizcode and, in all but queryNoticeList, a few fields, sets auth, and executes it against HTTPUrl.SERVICE_URL. Nothing is recorded along the way. When a screen misbehaves, there is no way to tell from the client side what was asked for. The ambiguity is worst where two methods send the same bizcode: markMessageRead and markMessageReadById both post 3021, one keyed by msg_id and the other by id. A log line that names only the bizcode would not tell them apart, so each line has to say which key it carried.

I want the logging to live in this class, not in HttpManager. The shared HTTP layer sees only a bag of parameters and does not know what 3019 or 3051 mean here, or that msg_id and id are alternative targets. I also want to avoid a new dependency. java.util.logging is part of the standard library, so one Logger named after MessageRequests is enough. Two small private helpers keep the per-method additions to a line or two and keep the wording consistent.

The first helper, logRequest, takes the bizcode, the customer number and a short detail string. Callers get the customer number from UserSession, and if the session has lapsed it may come back null or empty. A request sent that way is almost certainly going to fail, so that case logs a warning. Otherwise the helper writes a fine-level line, guarded by isLoggable, though the detail string is already built by each caller before the helper runs. The session key goes to setAuth but is never passed to the helper at all, so it cannot end up in a log.

The second helper, checkPaging, applies to the two paging calls, queryMessages and queryPlatformMessages. Both turn ints into the pagesize and pageindex strings with String.valueOf. Nothing stops a zero or negative value from going out. I only want to see that happen, not change it, so the helper warns when either value is below 1. The request still goes out with whatever was passed. Clamping or throwing would change what callers get today, which is not the goal.

Take an example. queryMessages with bizType "1", a customer number "C100", pagerSize 20 and pager 1 posts pagesize "20" and pageindex "1", exactly as now. The only addition is a fine record reading "bizcode 3019 for mctcustno C100; biztype 1, page 1 of size 20". If a presenter starts counting pages from 0, the same call also logs the warning "bizcode 3019 sent with pagesize 20 and pageindex 0", and pageindex "0" is still sent. If markMessageReadById runs with a null customer number, the request is built and executed as before. The log gets a warning saying bizcode 3021 was posted without a customer number, with the id, biztype and read flag in the detail.

For queryPlatformMessages and queryNoticeList the customer number comes from UserSession.getMctCustNo(), as it already does in their setAuth calls. I call that getter once more for the log. It is probably a plain getter with no side effects, but that is worth checking. The platform detail notes that platform is fixed to "app", which is where a wrong value would first be suspected. The log call goes before HttpManager.post() in every method, so it is written even if building or executing the request throws.

Nothing else changes. The parameter names, their order, the bizcodes, the auth values and the callbacks are all untouched. The presenters that call these methods keep compiling and behave identically. The header comment and the method comments describe request fields, and they stay accurate. The new helpers carry their own short comments saying the session key is never written and that odd page values are still sent.

A test should attach a capturing Handler to the class logger at Level.FINE. It should check that a normal queryMessages call produces one fine record naming bizcode 3019 and no warning, and that pager 0 adds the paging warning. It should check that markMessageRead and markMessageReadById produce records that differ by "msg_id" versus "id". It should check that a null customer number turns the record into a warning. Finally, it should assert that no record ever contains the session key string passed in.

@@ -13,10 +13,36 @@
 import com.talvenix.xzg.HTTPUrl;
 import com.talvenix.xzg.manager.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description 消息相关接口
  */
 public class MessageRequests extends BaseRequests implements Model {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageRequests.class.getName());
+
+    /**
+     * Records which message-centre call is about to be posted. The session key is never written.
+     */
+    private static void logRequest(String bizCode, String mctCustNo, String detail) {
+        if (mctCustNo == null || mctCustNo.isEmpty()) {
+            LOGGER.warning("bizcode " + bizCode + " posted without a customer number; " + detail);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bizcode " + bizCode + " for mctcustno " + mctCustNo + "; " + detail);
+        }
+    }
+
+    /**
+     * Warns about page values below 1; they are still sent as given.
+     */
+    private static void checkPaging(String bizCode, int pagerSize, int pager) {
+        if (pagerSize < 1 || pager < 1) {
+            LOGGER.warning("bizcode " + bizCode + " sent with pagesize " + pagerSize
+                    + " and pageindex " + pager);
+        }
+    }
 
     /**
      * Page values pass through unchanged; for example, pagerSize 20 and pager 1 become pagesize
@@ -24,6 +50,8 @@
      */
     public static void queryMessages(String bizType, String mctCustNo, String sessionKey, int pagerSize,
                                      int pager, ListResponseCallback callback) {
+        checkPaging("3019", pagerSize, pager);
+        logRequest("3019", mctCustNo, "biztype " + bizType + ", page " + pager + " of size " + pagerSize);
         HttpManager.post()
                 .addParam("biztype", bizType)
                 .addParam("bizcode", "3019")
@@ -39,6 +67,7 @@
      */
     public static void markMessageRead(String mctCustNo, String sessionKey, String msgId, String isRead
             , String bizType, HttpCallback callback) {
+        logRequest("3021", mctCustNo, "msg_id " + msgId + ", biztype " + bizType + ", read " + isRead);
         HttpManager.post()
                 .addParam("bizcode", "3021")
                 .addParam("msg_id", msgId)
@@ -54,6 +83,7 @@
      */
     public static void markMessageReadById(String mctCustNo, String sessionKey, String id, String isRead
             , String bizType, HttpCallback callback) {
+        logRequest("3021", mctCustNo, "id " + id + ", biztype " + bizType + ", read " + isRead);
         HttpManager.post()
                 .addParam("bizcode", "3021")
                 .addParam("id", id)
@@ -69,6 +99,7 @@
      */
     public static void deleteMessage(String mctCustNo, String sessionKey, String id,
                                      HttpCallback callback) {
+        logRequest("3023", mctCustNo, "delete id " + id);
         HttpManager.post()
                 .addParam("bizcode", "3023")
                 .addParam("mctcustno", mctCustNo)
@@ -81,6 +112,9 @@
      * platform is fixed to "app". The customer number travels only in auth, not as a field.
      */
     public static void queryPlatformMessages(int pagerSize, int pager, ListResponseCallback callback) {
+        checkPaging("3051", pagerSize, pager);
+        logRequest("3051", UserSession.getMctCustNo(),
+                "platform app, page " + pager + " of size " + pagerSize);
         HttpManager.post()
                 .addParam("bizcode", "3051")
                 .addParam("platform", "app")
@@ -95,6 +129,7 @@
      * Sends only the bizcode and session auth.
      */
     public static void queryNoticeList(HttpCallback callback) {
+        logRequest("3063", UserSession.getMctCustNo(), "notice list");
         HttpManager.post()
                 .addParam("bizcode", "3063")
                 .setAuth(UserSession.getSessionKey(), UserSession.getMctCustNo())
